The numbers that identify each AccountCredentials field in the parcel are bare literals, written out once where the object is written and again where it is read. Nothing ties the two sets together, and most fields are strings, so a mismatched number would compile and silently put one credential in another's place. The fallback account type is also buried in the reading code. Rework both directions so that each field's number and the fallback are stated once, by name. The parcel layout, the values read back and the existing entry points must stay exactly as they are.

The writing and reading halves of this class agree only by convention. writeToParcel passes 1 for version, 2 for mIsBrowserRequired and 3 to 9 for the strings, and createFromParcel switches on the same nine numbers typed out a second time. Whoever works on either half has to match a bare digit to a field by looking at the other half. The numbers are correct today, so this is a weakness in how the format is expressed and not a wrong result that I need to repair.

What makes it worth a proper rework is the type of the fields. Seven of the nine are strings, all written through writeString and all read through createString. If a 6 and a 7 changed places on one side only, the code would still compile, every read would still succeed, and ensureAtEnd would have no reason to object. The password would simply arrive as the verifier. Neither the type system nor the parcel checks can catch that, so the source itself should make it hard to write.

The direct remedy is to give each id a name in one place and use that name in both directions. A set of private static final int constants does this with no runtime cost. Because they are initialised with literals they are constant expressions, so they are legal as case labels and the switch keeps its shape. A number then appears once, beside the field it belongs to, and a reader of either half sees FIELD_VERIFIER next to mVerifier or verifier, where a slip is much easier to spot.

I consider folding the string cases into an array indexed by field id, since they all do the same thing. It would shorten the switch, but the constructor call would then have to pick its arguments out by index, which brings back the anonymous numbers I want to be rid of. An enum of fields has a similar drawback: its id would come from an accessor, which cannot serve as a case label. Plain int constants fit the existing code with the least disturbance.

The account type default deserves the same treatment. The reader starts accountType at "com.google", and the comment in writeToParcel repeats that literal to explain what a null turns into. The value is part of how an absent field is interpreted, so it belongs beside the ids. I name it DEFAULT_ACCOUNT_TYPE and let the local variable and the comments refer to it, so that the text exists once and the explanations cannot drift away from it.

It is tempting to go further and make a null mAccountType survive the trip. The writer passes false as the last argument of writeString, so a null leaves nothing in the parcel and the reader cannot tell it from a field that was never sent. Any remedy would mean putting something new into the parcel or changing what an absent field means, and the other side of the parcel probably depends on both. I leave that behaviour alone and keep the comment that warns about it, reworded to use the new names.

Take an object with version 1, mIsBrowserRequired false, mAccountName "ann", mVerifier "v1", and every other string null. At present the writer emits ids 1, 2, 3 and 7, and the reader's cases 3 and 7 set accountName to "ann" and verifier to "v1", while accountType stays "com.google". With the names in place, FIELD_ACCOUNT_NAME is 3 and FIELD_VERIFIER is 7 on both sides, so the same ids go out and the same values come back, with accountType taken from DEFAULT_ACCOUNT_TYPE, which is still "com.google".

Now suppose somebody later mistypes the verifier's id as 6 in the writer. With literals, "v1" goes out under 6 and the reader assigns it to password, with no complaint from anything. With a shared constant, the same wrong value reaches both the write and the case label. It then collides with FIELD_PASSWORD in the switch, and a duplicate case label does not compile. The rework therefore turns one realistic silent failure into a build error, which is a stronger gain than readability alone.

The constructor call is the remaining spot where position matters, because it takes the seven strings side by side. Naming the ids does not protect that order by itself. What I can do is declare the constants in the same order as the arguments and have the comment above the call point at them, so that whoever adds a field has one list to compare with. The call itself stays as it is.

Callers need nothing new. AccountCredentials creates this class with its no-argument constructor for CREATOR and calls the static writeToParcel with itself, the parcel and the flags, and both keep working unchanged. The constants are private, since nothing outside has a reason to name them, and CONTENT_DESCRIPTION stays public with its value of 0. I also note beside the ids that their values must not be changed or reused, because tidying them up is the one thing the new names might invite.

A test should pin the format and not the names. One round trip with nine distinguishable values, a different text for every string, would show any crossed pair. A second with all strings null should give null for six of them and "com.google" for the account type. Since a round trip alone would still pass if an id were renumbered consistently on both sides, a third test should walk the written parcel and check that the ids are 1 to 9 in order.

@@ -3,8 +3,8 @@
  * version, a flag and seven strings. writeToParcel wraps the fields in an object header whose
  * length is back-filled at the end. createFromParcel reads field headers until that length is used
  * up and keeps defaults for any id it never sees. A null string is omitted on write, so it reads
- * back as the reader's default. For accountType that default is the non-null "com.google" rather
- * than null.
+ * back as the reader's default. For accountType that default is DEFAULT_ACCOUNT_TYPE rather than
+ * null. Both directions take their ids from the FIELD_ constants.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -17,23 +17,40 @@
 public final class AccountCredentialsCreator implements Parcelable.Creator<AccountCredentials> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Field ids of the parcel format, shared by the writer and the reader. The other side of the
+     * parcel relies on these numbers, so never change an id or reuse it for another field.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_IS_BROWSER_REQUIRED = 2;
+    private static final int FIELD_ACCOUNT_NAME = 3;
+    private static final int FIELD_LONG_LIVED_LOGIN_TOKEN = 4;
+    private static final int FIELD_AUTHORIZATION_CODE = 5;
+    private static final int FIELD_PASSWORD = 6;
+    private static final int FIELD_VERIFIER = 7;
+    private static final int FIELD_REDIRECT_URI = 8;
+    private static final int FIELD_ACCOUNT_TYPE = 9;
+
+    // What the reader reports when FIELD_ACCOUNT_TYPE is absent from the parcel.
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
     /**
      * Each string uses mayWriteNull false, so null values leave no trace in the parcel.
      */
     static void writeToParcel(AccountCredentials self, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         // Version and the boolean are primitives and are always present in the output.
-        SafeParcelWriter.writeInt(out, 1, self.version);
-        SafeParcelWriter.writeBoolean(out, 2, self.mIsBrowserRequired);
-        SafeParcelWriter.writeString(out, 3, self.mAccountName, false);
-        SafeParcelWriter.writeString(out, 4, self.mLongLivedLoginToken, false);
-        SafeParcelWriter.writeString(out, 5, self.mAuthorizationCode, false);
-        SafeParcelWriter.writeString(out, 6, self.mPassword, false);
-        SafeParcelWriter.writeString(out, 7, self.mVerifier, false);
-        SafeParcelWriter.writeString(out, 8, self.mRedirectUri, false);
-        // If mAccountType is null, id 9 is skipped here. Reading it back then gives "com.google"
-        // instead of null.
-        SafeParcelWriter.writeString(out, 9, self.mAccountType, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, self.version);
+        SafeParcelWriter.writeBoolean(out, FIELD_IS_BROWSER_REQUIRED, self.mIsBrowserRequired);
+        SafeParcelWriter.writeString(out, FIELD_ACCOUNT_NAME, self.mAccountName, false);
+        SafeParcelWriter.writeString(out, FIELD_LONG_LIVED_LOGIN_TOKEN, self.mLongLivedLoginToken, false);
+        SafeParcelWriter.writeString(out, FIELD_AUTHORIZATION_CODE, self.mAuthorizationCode, false);
+        SafeParcelWriter.writeString(out, FIELD_PASSWORD, self.mPassword, false);
+        SafeParcelWriter.writeString(out, FIELD_VERIFIER, self.mVerifier, false);
+        SafeParcelWriter.writeString(out, FIELD_REDIRECT_URI, self.mRedirectUri, false);
+        // If mAccountType is null, FIELD_ACCOUNT_TYPE is skipped here. Reading it back then gives
+        // DEFAULT_ACCOUNT_TYPE instead of null.
+        SafeParcelWriter.writeString(out, FIELD_ACCOUNT_TYPE, self.mAccountType, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -48,36 +65,36 @@
         String password = null;
         String verifier = null;
         String redirectUri = null;
-        // The only non-null default in this reader. It holds whenever id 9 is absent.
-        String accountType = "com.google";
+        // The only non-null default in this reader. It holds whenever FIELD_ACCOUNT_TYPE is absent.
+        String accountType = DEFAULT_ACCOUNT_TYPE;
         while (parcel.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_IS_BROWSER_REQUIRED:
                     isBrowserRequired = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_LONG_LIVED_LOGIN_TOKEN:
                     longLivedLoginToken = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_AUTHORIZATION_CODE:
                     authorizationCode = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_VERIFIER:
                     verifier = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_REDIRECT_URI:
                     redirectUri = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 9:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
@@ -89,8 +106,8 @@
         }
         // Throws unless the reader finishes exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor takes arguments in id order, so the position of each argument must track
-        // its field id.
+        // The constructor takes arguments in id order, so they must stay in the order in which the
+        // FIELD_ constants are declared.
         return new AccountCredentials(version, isBrowserRequired, accountName, longLivedLoginToken, authorizationCode, password, verifier, redirectUri, accountType);
     }
 
